A conference entry carries a check-in choice made of a room, a start and a length, but it treats them as three unrelated values. When a user picks another room and start, the length from the earlier pick stays behind and looks like part of the new one. There is also no way to ask whether a choice is complete, to drop it without replacing the whole entry, or to learn how much of the entry's interval the chosen length leaves. Let an entry handle its check-in as one thing. Existing setters and getters must behave as they do today.

The class is a plain mutable holder, and its own header says so: values are only stored and returned, with no link between fields. That is fine for most of what it carries, but the check-in room, start and length are different. Together they describe one choice a user makes, and none of them means much without the others. The holder knows nothing of that, so every caller has to remember it.

The length is where this goes wrong. `checkInterval` starts at -1 so that nothing chosen can be told from zero, and the comment on `getCheckInterval` ties that -1 to `setCheckInterval` never having been called. Once a length has been set, neither `setCheckRoomId` nor `setCheckStartTime` touches it, as each assigns only its own field. The -1 marker is therefore good for the first choice on an item and unreliable for any later one.

Take an item with room "r1", start "2024-05-06 09:00" and length 60. The user moves to room "r2" at "2024-05-06 14:00", and the caller uses the two existing setters. Today `getCheckInterval` still returns 60, a length that was picked for the morning slot in the other room. The slot adapter tests that getter for being greater than 0, so an item in this state passes the test although nobody has chosen a length for the afternoon.

The program fills the choice in stages: the content panel sets the check-in start on an item, and the activity later calls `setCheckInterval` with a duration. So there are really three states: nothing chosen, a slot without a length, and a complete choice. I want the item to name the last two directly, which gives `hasCheckSlot` for a room and start, and `hasCheckIn` for those plus a length above 0.

The core of the change is `setCheckSlot`, which takes the room and start together and puts the length back to its unset value. With the example above, choosing "r2" at 14:00 through it leaves `getCheckInterval` at -1, `hasCheckSlot` true and `hasCheckIn` false. A following `setCheckInterval(30)` makes `hasCheckIn` true. The stale 60 has no route into the new choice.

The obvious alternative is to make `setCheckRoomId` and `setCheckStartTime` reset the length themselves. I reject that because it changes what current callers get, and it makes the result depend on call order: a caller that sets the length first and the start second would silently lose the length. A separate method says clearly that a new slot is being chosen, and the single-field setters keep doing exactly one thing.

Another choice is whether `setCheckSlot` should keep the length when the room and start equal the present ones. It could compare, but then the outcome depends on the spelling of a text that this class does not parse. Always dropping the length is simpler to explain and to rely on, and the comment says so. A caller that only wants to correct one value still has the individual setters.

Clearing is the other gap. The program passes a fresh `ConferenceItem` to the activity's `setChooseItem`, which is probably how a choice gets emptied, and which also abandons everything else the old item held. `clearCheckIn` empties only the check-in part. It calls `setCheckSlot` with two nulls, so there is a single place that decides what an unset length is. `checkRoomId` has no initial value, so null is also where the room begins.

The last piece is arithmetic. The activity already compares `getInterval` with the selected hours times 60 plus minutes, so the interval is in minutes and is weighed against a chosen length. `getIntervalAfterCheckIn` gives the difference once a length is set: an interval of 90 with a length of 60 gives 30. With no length it returns the interval itself, because subtracting the -1 marker would give 91. The length is probably in minutes too, since it comes from a duration; the comment states that both must share a unit.

I let that result go negative rather than stop it at 0. An interval of 30 with a length of 45 gives -15, which tells the caller that the choice does not fit and by how much; a floor would make it look like an exact fit. An entry whose interval was never set counts as 0, so any length gives a negative answer there. The method looks only at the length, so it also works before a room has been recorded.

For presence I test against null and nothing else. An empty room text counts as set, which fits a class that stores what it is given without judging it. A length of 0 does not complete a check-in, in line with the greater-than-0 test the slot adapter applies. A negative length passed to `setCheckInterval` is still stored and returned, and simply leaves `hasCheckIn` false.

The unset value now appears in two places, the field's starting value and the reset, so I give it a private name, `NO_CHECK_INTERVAL`, still -1. The margins keep their own literal, since they are layout values and share the number only by coincidence. Several comments would become false and need mending: the header's claim about no links, the field's note on where the length starts, the getter's note on when -1 comes back, and the start getter's note, which should mention null after clearing.

Tests should pin the transitions. A new item answers false to both questions and -1 for the length; `setCheckSlot` after a full choice drops the length; the separate setters after a full choice still keep 60; `clearCheckIn` empties all three and leaves the room name, times and margins alone. For the arithmetic, the cases 90 with 60, 90 with no length, and 30 with 45 cover the positive, unset and negative answers.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one conference entry: its room, start and end text, outcall flag, check-in
- * details and layout spacing. Values are only stored and returned, with no validation or link
- * between fields.
+ * details and layout spacing. Values are stored and returned with no validation. Only the check-in
+ * room, start and length are linked: they form one choice that can be replaced, tested and cleared
+ * as a whole.
  */
 package app.core;
 
 public class ConferenceItem {
     public static final int TEXT = 1;
+
+    /**
+     * Value of the check-in length while none is chosen.
+     */
+    private static final int NO_CHECK_INTERVAL = -1;
 
     private boolean outcallType;
     private String startTime;
@@ -18,10 +24,11 @@
     private int confId;
     private String confRoomName;
     /**
-     * This starts at -1 instead of 0, as do both margins, so the getters return -1 until a setter
-     * has run.
+     * This starts at NO_CHECK_INTERVAL instead of 0, and goes back to it when a new check-in slot
+     * is chosen or the check-in is cleared. Both margins start at -1 as well, so their getters
+     * return -1 until a setter has run.
      */
-    private int checkInterval = -1;
+    private int checkInterval = NO_CHECK_INTERVAL;
     private int interval;
     private int spanSize;
     private String checkRoomId;
@@ -30,7 +37,16 @@
     private int rightMargin = -1;
 
     /**
-     * Returns -1 if setCheckInterval has never been called.
+     * Forgets the check-in room, start and length together. Everything else about the entry is
+     * kept, so it can be offered for another choice without being rebuilt.
+     */
+    public final void clearCheckIn() {
+        setCheckSlot(null, null);
+    }
+
+    /**
+     * Returns -1 if setCheckInterval has not been called since the entry was created, or since
+     * the last call to setCheckSlot or clearCheckIn.
      */
     public final int getCheckInterval() {
         return this.checkInterval;
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Returned exactly as set; this class applies no time format.
+     * Returned exactly as set; this class applies no time format. It is null until a start is set,
+     * and again after clearCheckIn.
      */
     public final String getCheckStartTime() {
         return this.checkStartTime;
@@ -56,6 +73,18 @@
     }
 
     public final int getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Returns what the chosen check-in length leaves of the interval, or the whole interval while
+     * no length above 0 is set. Both must be in the same unit. The result is negative when the
+     * length is longer than the interval, which tells the caller by how much it does not fit.
+     */
+    public final int getIntervalAfterCheckIn() {
+        if (this.checkInterval > 0) {
+            return this.interval - this.checkInterval;
+        }
         return this.interval;
     }
 
@@ -76,6 +105,21 @@
     }
 
     /**
+     * True when the check-in choice is complete: a room, a start and a length above 0.
+     */
+    public final boolean hasCheckIn() {
+        return hasCheckSlot() && this.checkInterval > 0;
+    }
+
+    /**
+     * True when both a check-in room and a check-in start are set, whatever the length. Only null
+     * counts as missing; an empty text counts as set.
+     */
+    public final boolean hasCheckSlot() {
+        return this.checkRoomId != null && this.checkStartTime != null;
+    }
+
+    /**
      * This is false until setOutcallType(true) is called.
      */
     public final boolean isOutcallType() {
@@ -88,6 +132,17 @@
 
     public final void setCheckRoomId(String checkRoomId) {
         this.checkRoomId = checkRoomId;
+    }
+
+    /**
+     * Chooses a check-in room and start in one step. Any length set before belonged to the earlier
+     * choice and is dropped, even if the same slot is chosen again. To change one value and keep
+     * the length, use setCheckRoomId or setCheckStartTime.
+     */
+    public final void setCheckSlot(String checkRoomId, String checkStartTime) {
+        this.checkRoomId = checkRoomId;
+        this.checkStartTime = checkStartTime;
+        this.checkInterval = NO_CHECK_INTERVAL;
     }
 
     public final void setCheckStartTime(String checkStartTime) {
